The consumer that joins periods and odds onto the match list always hands over every match, including those the odds answer has no item for. A screen meant to show only matches with odds has to compare the list and the odds itself after both have been delivered. Let whoever creates the consumer ask for a list limited to matches that have an item in the odds answer, across upcoming, finished and unknown matches. If the odds answer has no items at all, the list should stay whole. Existing callers must get exactly what they get now.

The consumer joins three answers. When the list succeeds with data, periods and odds are copied by match id onto the list's own match objects, and the result then goes to the main thread. In the merge loop, a match whose id is in `oddsById` takes that item's odds, and a match whose id is absent is simply passed over. Nothing marks or drops the second kind, so it travels on with whatever odds value it already had.

That is right for a full score list, but awkward for a view that should show only matches with odds. Such a view has to wait for the list and the odds, which arrive through two separate live data objects, and match them by id again. The consumer has already done that lookup at the moment of merging, with both answers in hand and before anything is posted, so this is the cheapest and least error-prone place to narrow the list.

Take an upcoming group with matches 41 and 42, and an odds answer with a single item for 42. Under the present lines 42 receives the odds, 41 is left alone, and both stay in the group. With the option on, 42 still receives its odds, then 41 is taken out because `oddsById` has no key 41, and the group holds only 42. With the option off the second step never runs, and both matches remain as they do now.

The option has to be chosen per request, so it belongs in construction next to the refresh type, as another final field. `ScoreListVM` builds the consumer with four arguments, so that constructor stays and delegates with `false`; its list keeps every match. A setter would also work, but it would be the only mutable state in a class whose settings are all final, and it could be changed while an answer is on its way.

I decide by the presence of an item in the odds answer, not by inspecting `match.odds` after the merge. The list's own matches may already carry a value in that field, and I would have to settle what counts as empty for it. The key lookup is the same test the merge uses, so the two cannot disagree: a match that gets odds from the answer is kept, and one that gets none is removed.

The awkward case is an odds answer with no items. Taken literally, it would remove every match and leave the user with a blank screen, when the likelier cause is that the odds request brought nothing back. I therefore skip the narrowing when `oddsById` is empty. The price is that on a day when truly no match has odds, the full list appears even with the option on; I prefer that to hiding the matches, and the constructor comment says so.

The removal works in place on the three groups of the response, in keeping with the merge, which also changes the response's own objects. Clearing entries from the gathered `matches` list would achieve nothing, because the response is what gets posted. A group can be absent, so the helper returns early on null. It uses an iterator so that removing while walking is safe, and it accepts any collection of match beans. This relies on the groups being modifiable, which they probably are when they come from JSON parsing, but that still has to be checked, as does whether the response carries a separate match count that would no longer agree.

A test should pin down four things: the four-argument form keeps 41 and 42; the option leaves only 42, with its odds set; the same holds for the finished and unknown groups, including when one of them is null; and an odds answer without items leaves all groups untouched. The odds answer itself is never narrowed or altered by the option, so a check that it still holds its item for 42 is worth adding.

@@ -1,6 +1,8 @@
 /*
  * Takes an array whose index 0 is the list response, 1 the periods and 2 the odds. When the list
  * succeeded with data, it copies periods and odds by match id onto the list's own match objects.
+ * If asked to at construction, it also takes out of the list the matches that the odds have no
+ * item for, unless the odds have no items at all.
  * It then posts to the main thread, where the list's live data gets the data or the error and the
  * odds live data gets the odds, both tagged with the refresh type.
  */
@@ -16,7 +18,9 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,41 @@
     private final LiveDataWrap<MatchScheduleTodayResponse> listResult;
     private final LiveDataWrap<MatchOddsResult> oddsResult;
     private final RefreshType refreshType;
+    /**
+     * When true, matches without an item in the odds answer are taken out of the list.
+     */
+    private final boolean onlyWithOdds;
 
     public MatchDataResultConsumer(String requestKey, LiveDataWrap<MatchScheduleTodayResponse> listResult,
                                    LiveDataWrap<MatchOddsResult> oddsResult, RefreshType refreshType) {
+        this(requestKey, listResult, oddsResult, refreshType, false);
+    }
+
+    /**
+     * @param onlyWithOdds true to hand over only the matches that the odds answer has an item for; an odds
+     *                     answer without any items leaves the list whole
+     */
+    public MatchDataResultConsumer(String requestKey, LiveDataWrap<MatchScheduleTodayResponse> listResult,
+                                   LiveDataWrap<MatchOddsResult> oddsResult, RefreshType refreshType,
+                                   boolean onlyWithOdds) {
         this.requestKey = requestKey;
         this.listResult = listResult;
         this.oddsResult = oddsResult;
         this.refreshType = refreshType;
+        this.onlyWithOdds = onlyWithOdds;
+    }
+
+    /**
+     * Takes the matches without an item in the odds answer out of one status group, in place.
+     */
+    private static void removeWithoutOdds(Collection<? extends MatchScheduleListItemBean> group,
+                                          Map<Integer, MatchScheduleListItemBean> oddsById) {
+        // A status group may be missing from the response.
+        if (group == null) return;
+        Iterator<? extends MatchScheduleListItemBean> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (!oddsById.containsKey(iterator.next().matchId)) iterator.remove();
+        }
     }
 
     @Override
@@ -73,6 +105,13 @@
                 if (periods.containsKey(match.matchId)) match.period = periods.get(match.matchId).period;
                 if (oddsById.containsKey(match.matchId)) match.odds = oddsById.get(match.matchId).odds;
             }
+            // An odds answer without items says nothing about single matches, so it must not empty
+            // the list.
+            if (onlyWithOdds && !oddsById.isEmpty()) {
+                removeWithoutOdds(data.uncoming, oddsById);
+                removeWithoutOdds(data.finished, oddsById);
+                removeWithoutOdds(data.unknown, oddsById);
+            }
         }
         Logan.d("scorelist--> result of " + requestKey);
         new Handler(Looper.getMainLooper()).post(() -> {
